Every item file is stamped with the running `Config.VERSION`, but reading an item ignores that stamp completely. A folder built by an older or newer build, possibly with different term rules, loads as if it were current. Its term counts then mix silently into df and tf-idf with items from this build. Callers need two things: a way to see which version an item file was written by, and a way to ask the loader to refuse files whose stamp is missing or not the running version. Existing reads must keep accepting any file, as today.

Today `writeToFile` puts a `version` property into every file, set to `String.valueOf(Config.VERSION)`, next to the id, names, signature, loc, javadoc and the `tf.`-prefixed terms. `readFromFile` loads the same properties and rebuilds the item from `id`, `className`, `methodName`, `signature`, `loc`, `javadoc` and the term keys. It never looks at `version`. The stamp is written, but nothing in the program can act on it.

That matters because of what an item file holds. The tf map is the result of whatever tokenizing and term rules the build used when the file was made. If those rules change between versions, an old folder still loads without complaint. Its terms then sit beside terms from the new rules, and the df and tf-idf steps combine them as though they were comparable. Nothing fails, and the scores are simply worse. A loader that can see the stamp could at least refuse such a folder. Right now the information is lost the moment the properties are parsed.

I want two things. First, the item should keep the stamp it was read with, so a caller can inspect it. I will add a `fileVersion` field with a getter and setter, kept as the raw String from the file. Keeping it as text avoids guessing the type of `Config.VERSION`, and it lets a missing stamp show up as null. Second, there should be a strict way to read: a `readFromFile(String, boolean)` whose second argument, when true, makes the loader return null for a file whose stamp is absent or differs from `String.valueOf(Config.VERSION)`. The existing one-argument `readFromFile(String)` stays and delegates with strict set to false. `CorpusLoader` calls `Item.readFromFile(file.getPath())`, so it keeps exactly today's behaviour. The only difference is that the items it gets now carry their stamp.

I considered doing the check inside `CorpusLoader` instead, by reading the stamp from the returned item. That would also work once the field exists. But the strict check belongs where the file is parsed, for a reason the present code makes clear. After the load, `readFromFile` calls `Integer.parseInt` on `id` and `loc`, and a missing or malformed value throws `NumberFormatException` instead of returning null. A file from a different version may well have a different key layout. If the version test runs only after parsing, such a file throws before anyone can see its stamp. So the strict test goes right after `props.load` and before `new Item()`, and a mismatched file comes back as null without any parsing. That ordering is the main reason the option lives here rather than in a caller.

The comparison uses `String.valueOf(Config.VERSION).equals(stamp)`, with the constant side first, so a null stamp is simply unequal and needs no separate branch. Using `String.valueOf` on both the write side and the read side keeps the text identical within one build, whatever the declared type of `VERSION` is. On a mismatch I print to `System.err` in the same style as the existing `readFromFile Exception on:` message, naming the file, the stamp found and the version expected, and then return null. The I/O failure path is untouched. Its comment currently says only I/O failures return null, which becomes false, so I reword it to mention the strict version mismatch as the other null case.

Here are two examples. Suppose the running build's `Config.VERSION` prints as "2" and a file holds `version=1`, `id=7`, `loc=3` and `tf.shape=1`. Under the present lines, `readFromFile` returns an item with id 7, loc 3 and tf {shape=1}, and the stamp is gone. Under the new lines, the one-argument read returns the same item, and `getFileVersion()` gives "1". The strict read prints a mismatch message naming "1" and "2" and returns null. Now take a file with no `version` line at all. The lenient read returns the item with `fileVersion` null, and the strict read returns null because null does not equal "2".

`writeToFile` still stamps with `Config.VERSION`, not with the item's `fileVersion`. That is deliberate. The tf map being saved is whatever is in memory now, so the current version is the honest stamp. Reading an old file and writing it back therefore marks it current, and I will say so in a comment on the `version` line and in the field's doc. Items built in memory, such as the query item in `SmoothQuery` or the items `JavadocFinder` fills, never set `fileVersion`, and it stays null for them. The field doc says null means "built in memory or no stamp in the file".

The class header comment describes what is written and what reading restores. I update it to say that the write is stamped with `Config.VERSION`, that reading keeps the stamp it found, and that a strict read refuses a missing or different stamp. The lenient read's javadoc says it accepts any version and records the stamp. The strict overload's javadoc explains when it returns null.

Nothing else about reading changes. The id, names, signature, loc, javadoc and tf handling are identical, and df, tfidf and score are still left null. The `tf.` prefix logic is untouched. The stored format is untouched too, since the `version` key was already written. Old files therefore need no migration, and a strict reader simply refuses them.

One edge case is whitespace. `Properties.load` trims the separator and any leading whitespace, and `store` escapes the value so that `load` reads it back exactly as given, so a file made by `writeToFile` round-trips to the same text. A hand-edited file with trailing spaces after the version would fail the strict check. I think that is acceptable for a format that is meant to be machine-written. Another edge is a strict read on a file that cannot be opened at all: it still reports the I/O message and returns null before the version test, the same as now.

Tests should cover the following. An item written and then read back leniently has `getFileVersion()` equal to `String.valueOf(Config.VERSION)`. A strict read of the same file returns a non-null item with the same id, loc and tf. A file whose `version` property is rewritten to another value reads leniently with that value kept, but strictly as null. A file with no `version` key reads strictly as null. A file with a foreign stamp and a non-numeric `id` returns null under strict reading instead of throwing, which pins down the ordering. An existing assertion such as the file name matching `String.valueOf(item.getId())` should keep passing unchanged.

Callers that want the protection would pass true. Whether `CorpusLoader` should switch to strict reading is a separate decision, so I leave it calling the one-argument form. That keeps every present caller's results exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one API method's record: its identity, its text, its line count, and bag-of-words
  * statistics that different stages fill in. The build sets the id, names, signature, javadoc, loc
- * and tf, and writeToFile saves just those as a UTF-8 Java properties file. readFromFile rebuilds
- * that subset and leaves df, tfidf and score null, so loading and querying must set them
- * afterwards. The tf map is stored flat, with one "tf."-prefixed key per term, and both methods
+ * and tf, and writeToFile saves just those, stamped with Config.VERSION, as a UTF-8 Java properties
+ * file. readFromFile rebuilds that subset, keeps the stamp it found, and leaves df, tfidf and score
+ * null, so loading and querying must set them afterwards. A strict read refuses a file whose stamp
+ * is missing or differs from the running version, since its terms may come from other rules. The
+ * tf map is stored flat, with one "tf."-prefixed key per term, and both methods
  * depend on that prefix to find the terms.
  */
 package edu.gardevia.bow4j.model;
@@ -49,6 +51,12 @@
     protected DocFreq df;
     protected Tfidf tfidf;
     protected Score score;
+    /**
+     * The version stamp of the file this item was read from, kept as text, or null when the item
+     * was built in memory or its file had no stamp. writeToFile never saves it: every write is
+     * stamped with the running Config.VERSION.
+     */
+    protected String fileVersion;
 
     public int getId() {
         return id;
@@ -130,12 +138,22 @@
         this.score = score;
     }
 
+    public String getFileVersion() {
+        return fileVersion;
+    }
+
+    public void setFileVersion(String fileVersion) {
+        this.fileVersion = fileVersion;
+    }
+
     /**
      * Writes what the build sets, as properties: no df, tf-idf or score. A null javadoc or tf is
      * left out. Missing folders are created.
      */
     public static void writeToFile(String fileName, Item item) {
         Properties props = new Properties();
+        // The running version, not the item's fileVersion: the tf saved is what is in memory now,
+        // so an old item written back takes the current stamp, which a strict read checks.
         props.setProperty("version", String.valueOf(Config.VERSION));
         props.setProperty("id", String.valueOf(item.getId()));
         // Properties rejects null values, so className, methodName and signature must be set
@@ -175,17 +193,35 @@
     }
 
     /**
-     * Reads an item written by writeToFile, or returns null when the file cannot be read.
+     * Reads an item written by writeToFile, or returns null when the file cannot be read. Files
+     * from any version are accepted; the stamp found is kept in fileVersion.
      */
     public static Item readFromFile(String fileName) {
+        return readFromFile(fileName, false);
+    }
+
+    /**
+     * Reads an item written by writeToFile, or returns null when the file cannot be read. When
+     * strict is true, it also returns null for a file whose version stamp is missing or is not the
+     * running Config.VERSION, so items built by other rules are not mixed into this corpus.
+     */
+    public static Item readFromFile(String fileName, boolean strict) {
         Properties props = new Properties();
         try (Reader reader = Files.newBufferedReader(new File(fileName).toPath(), StandardCharsets.UTF_8)) {
             props.load(reader);
         } catch (IOException e) {
             System.err.println("readFromFile Exception on: " + fileName);
             if (Config.debug) e.printStackTrace();
-            // Only I/O failures return null; a missing or malformed id or loc still throws
-            // NumberFormatException from the parsing below.
+            // Only I/O failures and, when strict, a version mismatch return null; a missing or
+            // malformed id or loc still throws NumberFormatException from the parsing below.
+            return null;
+        }
+        String stamp = props.getProperty("version");
+        // Checked before any parsing, so a file from another version is refused with null even
+        // when its id or loc would not parse.
+        if (strict && !String.valueOf(Config.VERSION).equals(stamp)) {
+            System.err.println("readFromFile version mismatch on: " + fileName + " (found " + stamp
+                    + ", expected " + Config.VERSION + ")");
             return null;
         }
         Item item = new Item();
@@ -197,6 +233,8 @@
         // getProperty gives null for an absent key, so a javadoc left out by writeToFile comes
         // back null.
         item.setJavadoc(props.getProperty("javadoc"));
+        // A file without a stamp gives null here too.
+        item.setFileVersion(stamp);
 
         Map<Object, Integer> freq = new HashMap<Object, Integer>();
         for (String key : props.stringPropertyNames()) {
